Every stage box takes its icon from a fixed chain of class checks. Any plan item class missing from that chain makes building the box throw, so one new or unusual stage breaks the whole diagram. There is also no way to change a built-in icon without editing the chain itself. Callers should be able to supply icons for further item classes, override the icon of a known stage, and optionally set a catch-all icon. Unless a catch-all is set, an item class nothing covers should still fail exactly as it does now, so current behaviour is unchanged.

The icon for a stage box comes from iconFor. That method walks a long chain of instanceof checks, from LookupNode down to WarningNode, and returns the first icon that matches. If nothing matches it throws an IllegalArgumentException with the message "no icon for " plus the simple class name. Its javadoc says this in so many words: any unlisted item class makes setSink throw. The icon decides the very first row of the box, so the failure is not cosmetic. The box is never built, and anything laying out a whole plan probably stops with it.

That is the gap. The set of plan item classes is open. Any new stage type that gets a PlanItem, any wrapper a caller builds around an existing one, or any class from another module hits the exception until someone adds another branch here. There is also no way to say "I would rather show something else for sorts" short of changing this method. Both needs come down to one thing: a way to tell StageBox the icon for a class from outside the chain.

I add a small static registry on StageBox. It is static because iconFor is static and the icon belongs to the item's class, not to one box. It maps item classes to icons through two public methods, registerIcon and unregisterIcon. I also add a public setFallbackIcon for classes that neither a registration nor the built-in chain covers. The fallback starts out null, and with it null the end of iconFor throws the same IllegalArgumentException with the same message as today. An untouched StageBox therefore behaves exactly as before, and the existing ViewFactory path that builds boxes with new StageBox(owner) keeps working unchanged.

I check registered icons first, before the built-in chain, and this is a deliberate choice. If registrations came last they could only fill in for unlisted classes, and the "override a built-in icon" half of the request would need a second mechanism. Checking them first also means a registration for IndexScanNode or IndexScanBaseNode returns before the cast of getSource() to IndexScan or StageNode. That is harmless, and arguably useful for items whose source does not fit those casts. The flip side is that registering a broad supertype, up to PlanItem itself, overrides every built-in icon. I document that as intended, not guard against it.

Inside the registry an exact class match wins. Otherwise I scan the entries and return the first whose class isInstance of the sink. I keep them in a LinkedHashMap so "first" means earliest registered. This mirrors the rule the existing javadoc states for the built-in chain, where the first matching check wins. Calling registerIcon again for a class that is already present replaces the icon, and LinkedHashMap.put keeps the entry at its original position, so re-registering does not quietly change which supertype wins. I write that into the javadoc so nobody relies on the other reading.

Another option would be to turn the whole chain into a map of class to icon or to a function, with the built-in entries seeded into it. I decide against that. The two index scan branches compute their icon from isForward() on the source, so they do not fit a plain string map. The chain's order also carries meaning for any listed types that extend one another, and moving everything into a map invites exactly the reordering the javadoc warns about. Leaving the chain as it is and wrapping it with one lookup before and one fallback after keeps every built-in result byte for byte.

Thread safety matters a little, because this is mutable static state and diagrams may probably be drawn off the thread that configures them. The map is guarded by synchronizing on the map itself in register, unregister and the lookup. The lookup has to hold the lock across the whole iteration, not just a single get. The fallback is a single reference, so a volatile field is enough. iconFor reads it into a local once, so the null check and the return see the same value.

Validation stays small. registerIcon rejects a null class, since a null key could never match a sink. It also rejects a null or empty icon, because an empty label would give an icon row with nothing in it and a box that looks broken. setFallbackIcon allows null, because null means "throw as before", but it applies the same empty check to anything else. unregisterIcon is lenient: removing a class that was never registered, or null, simply does nothing. I do not forbid line breaks in icons. The icon label's bottom is already read through getBottom rather than assumed to be one row, so the newIcon path is probably prepared for taller labels, though I have not checked that.

Here is a concrete case. Take a LookupNode sink. Today iconFor returns "$". After registerIcon(LookupNode.class, "$L") the registry lookup finds the exact class first and returns "$L", and the chain is never reached. After unregisterIcon(LookupNode.class) it is "$" again. Now take an item class the chain does not list. Today it ends in IllegalArgumentException with "no icon for " followed by its simple name. With setFallbackIcon("?") it gets "?", and with a registration for its class it gets the registered icon. A WarningNode keeps "N/A" even with a fallback set, because the fallback is only read after every built-in check has failed.

The icon is chosen once, when setSink runs. Registrations therefore affect only boxes whose sink is set afterwards; boxes already built keep their label. I put that into the javadoc of registerIcon and into the class comment, so nobody expects a live diagram to redraw its icons.

Several comments have to be brought in line. The javadoc on iconFor currently ends with the claim that any unlisted item class makes setSink throw. That is now true only when no fallback is set and no registration covers the class, so I rewrite it. The rewrite describes the order: registrations first, then the built-in checks with their existing first-match rule and the source-cast assumption, then the fallback, then the exception. I add a paragraph to the class comment at the top that names the new options. The comments on the resize and duration-label logic are unaffected.

The new code needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and I place them as their own import group above the org.bson import. Nothing else gains a dependency. The lookup is a separate private helper, customIconFor, which returns null on no match, so that iconFor reads as three clear stages. The icon check is shared by registerIcon and setFallbackIcon through a small private helper so that the message is the same for both.

A test should pin down several things. An unregistered, uncovered class with no fallback still throws IllegalArgumentException with the unchanged message. A registration overrides a built-in icon, for example LookupNode giving the registered text instead of "$". An exact-class registration beats an earlier-registered supertype, and between two supertypes the earlier registration wins. Re-registering keeps the position. unregisterIcon restores the built-in icon. The fallback applies only to uncovered classes, and null restores the throw. Empty icons and null classes are rejected. Because the registry is static, each test has to unregister what it registered and reset the fallback to null, or tests will leak into one another.

@@ -4,8 +4,15 @@
  * and attaches a hover block holding the title and the formatted stage details. The duration label
  * is pinned to the lower-right corner and re-pinned whenever the width or height changes, so it
  * stays in place when the plan layout resizes the box after setSink.
+ *
+ * Callers can register icons for further item classes, or replace a built-in icon, and can set a
+ * fallback icon for classes nothing covers; without one, an uncovered class still makes setSink
+ * throw. Icons are picked when setSink runs, so registrations only affect boxes set up later.
  */
 package t3.utils.ascii.shape;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -55,9 +62,65 @@
 	 * Null unless setSink created a duration label; every positioning step checks for that.
 	 */
 	private AsciiDuration durationBox = null; // lower right corner
+
+	/**
+	 * Icons registered for item classes, checked before the built-in choices. Insertion order
+	 * decides between several registered supertypes of one item; guarded by the map's own lock.
+	 */
+	private static final Map<Class<? extends PlanItem>, String> customIcons = new LinkedHashMap<>();
+
+	/**
+	 * Icon used for item classes that neither a registration nor a built-in check covers. Null
+	 * makes setSink throw for such items.
+	 */
+	private static volatile String fallbackIcon = null;
 	
 	public StageBox(DiagramContext owner) {
 		super(owner);
+	}
+
+	/**
+	 * Registers the icon drawn for items of the given class and its subclasses. Registered icons
+	 * win over the built-in ones, so this can also replace the icon of a known stage. An exact
+	 * class match is preferred; otherwise the earliest registered supertype wins. Registering a
+	 * class again replaces its icon but keeps its place in that order. Boxes whose sink is
+	 * already set keep the icon they were built with.
+	 */
+	public static void registerIcon(Class<? extends PlanItem> type, String icon) {
+		if(type == null) {
+			throw new IllegalArgumentException("item class must not be null");
+		}
+		checkIcon(icon);
+		synchronized(customIcons) {
+			customIcons.put(type, icon);
+		}
+	}
+
+	/**
+	 * Drops a registration made by registerIcon; the item class goes back to its built-in icon
+	 * or, failing that, to the fallback icon. Classes that were never registered are ignored.
+	 */
+	public static void unregisterIcon(Class<? extends PlanItem> type) {
+		synchronized(customIcons) {
+			customIcons.remove(type);
+		}
+	}
+
+	/**
+	 * Sets the icon for item classes that have neither a registered nor a built-in icon. Passing
+	 * null restores the default, where setSink throws for such items.
+	 */
+	public static void setFallbackIcon(String icon) {
+		if(icon != null) {
+			checkIcon(icon);
+		}
+		fallbackIcon = icon;
+	}
+
+	private static void checkIcon(String icon) {
+		if(icon == null || icon.isEmpty()) {
+			throw new IllegalArgumentException("icon must not be null or empty");
+		}
 	}
 
 	@Override
@@ -121,11 +184,17 @@
 	}
 	
 	/**
-	 * The first matching check wins, so if any listed types extend one another, reordering changes
+	 * Icons registered through registerIcon are checked first. The built-in checks follow: the
+	 * first matching check wins, so if any listed types extend one another, reordering changes
 	 * the icon a subclass gets. Index scan items assume their source is an IndexScan or a
-	 * StageNode respectively, and any unlisted item class makes setSink throw.
+	 * StageNode respectively. An item class that nothing covers gets the fallback icon if one is
+	 * set; otherwise setSink throws.
 	 */
 	private static String iconFor(PlanItem sink) {
+		String custom = customIconFor(sink);
+		if(custom != null) {
+			return custom;
+		}
 		if(sink instanceof LookupNode) {
 			return "$";
 		}
@@ -216,7 +285,30 @@
 		if(sink instanceof WarningNode) {
 			return "N/A";
 		}
+		String fallback = fallbackIcon;
+		if(fallback != null) {
+			return fallback;
+		}
 		throw new IllegalArgumentException(String.format("no icon for %s",
 				sink.getClass().getSimpleName()));
 	}
+
+	/**
+	 * Returns the registered icon for the item, preferring an exact class match over the earliest
+	 * registered supertype, or null when no registration covers it.
+	 */
+	private static String customIconFor(PlanItem sink) {
+		synchronized(customIcons) {
+			String exact = customIcons.get(sink.getClass());
+			if(exact != null) {
+				return exact;
+			}
+			for(Map.Entry<Class<? extends PlanItem>, String> entry : customIcons.entrySet()) {
+				if(entry.getKey().isInstance(sink)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
